The vox-to-Lua screen tests pin the layer bound and the area size only at single points. The lower bound of the height range is checked at 1, and area sizes 1 and 2 are compared only on a one-voxel 2 × 2 × 1 model. The expected-block mapping is worked out inline for the 5 × 3 case alone. A change that miscounts layers at other bounds, or that lets the area size split a wider model wrongly, would still pass.

The tests should check every lower bound on the full model and several area sizes against an independently worked-out set of blocks. They should also check the summary shown for a second model.

The first test loads the 5 × 3 × 3 model and opens the advanced settings. It fills the fields with 2, 1 and 5, generates, and then builds a map of expected blocks by hand. The map holds every cell of layers 1 and 2 as air. It then overwrites the cells that hold a voxel with the wool value, placed at (4 - x, z, 2 - y). The numbers 4 and 2 are the model's width and depth minus one, written out as constants. So that mapping can only be reused by copying it and changing the literals.

The second test covers the refusals. It then generates twice on a 2 × 2 × 1 model with a single white voxel, using area sizes 2 and 1. It collects each run's blocks as sorted "x,y,z:value" strings and compares them to a literal list and to each other. The collection loop, which fills the fields, clicks go, waits, runs the script, formats the result and sorts it, is written out inline. Any further case would need the same dozen lines again.

That is the real gap. On the full model the lower bound is exercised only at 1. A lower bound of 0 appears only on a model with a single layer, where it cannot distinguish "from this layer" from "only this layer". A lower bound of 2 is never tried. Area size is compared only on a 2 × 2 footprint. Sizes of 1 and 2 there cut the model into at most four columns, or one piece. The 5 × 3 footprint, where a size of 2 or 3 leaves a ragged remainder, is checked at size 2 and nowhere else. Nothing stops a script generator that drops or duplicates the last partial area at size 3 from passing.

I want the expected blocks to come from the model itself, for any size and any lower bound. The rule is already stated in the first test's comment and confirmed by the second test's literal list. A voxel at (x, y, z) in an sx × sy model lands at (sx - 1 - x, z, sy - 1 - y), and every cell of every kept layer is placed, as air where no voxel is. For the one-voxel 2 × 2 × 1 case that gives (1, 0, 1) as 35, plus three air cells. That matches the literal list the test asserts today. I will write a static helper that takes the model, its three sizes and the lower layer, and returns the same kind of map the first test builds. The first test then calls it with 5, 3, 3 and 1 instead of looping itself. It keeps its size check against the map and its per-block lookup unchanged, so none of its checks loosen.

A map suits the first test's per-block lookup. The second test and the new cases compare whole runs, so I also want the map as a sorted list of "x,y,z:value" strings, the same form the second test builds from a run. A small helper flattens the map's entries and sorts them. Another helper runs a script through TestKit.run and produces the matching sorted list from the placed blocks, using b[4] × 1000 + b[3] exactly as the test does today. A fourth helper fills the three fields, clicks go, idles 100 ms as both tests already do, and returns the saved script as a File. With these, the second test's loop shrinks to generate, collect and delete. It keeps its literal list and its comparison of the two runs. It also gains a check that the literal list equals what the helper works out for that model. That ties the helper to the hand-written expectation, so a wrong mapping in the helper cannot hide behind the new tests.

I considered comparing the new runs only against one another, as the second test does for area sizes. That catches disagreement but not a shared error. If every area size dropped the same edge column, they would still all agree. Comparing each run against the independently computed list closes that hole. The first test's map-based check still keeps its stronger per-block form and its exact count.

The first new test loads the full 5 × 3 × 3 model and generates with area size 2 and upper bound 256, with the lower bound at 0, 1 and 2. Each kept layer contributes all 15 cells of the 5 × 3 footprint, so the runs must place 45, 30 and 15 blocks. The 30 for a lower bound of 1 agrees with the "all 30 cells" the first test already asserts. Beyond the count, each run must equal the sorted expected list for that bound. A lower bound of 2 should give fourteen air cells and one red wool, 14035, at (0, 2, 0). That is the top voxel (4, 2, 2) mapped as the first test's comment describes. A lower bound of 0 should put white wool, 35, under every floor cell, apart from the pattern and top voxels that sit higher up. I keep the upper bound at 256, a value the second test already uses as "no limit". How the upper bound treats its own layer is not pinned by anything in the present tests, so I leave it out.

The second new test loads the same model and generates with the lower bound 0 and the upper bound 256. It uses area sizes 1, 3, 5 and 8: below the footprint, cutting it raggedly, matching its width, and larger than it. After each run it checks that the message starts with "生成完毕", as the first test does. It then checks that the placed list equals the full 45-block expectation. A size that splits the model into uneven pieces and loses or repeats the remainder would show up as a count or content mismatch here.

Each generation's script file is deleted once its blocks are read, as the second test already does. The file name carries a 14-digit stamp. Two generations inside the same second could reuse a name, so deleting before the next run keeps each read tied to its own script. The existing assertTrue on delete also confirms the file was written where savepath says.

The new tests write their models under distinct names, "vox/layers.vox" and "vox/area.vox". A stale file from another test then cannot be picked up by mistake. The write helper keeps its signature and behaviour, because other test classes call it to place their own files. model(), PALETTE and WOOL also stay as they are, since another test builds its file from model() and PALETTE.

The second test also gains a summary check for the 2 × 2 × 1 model, in the same form the first test uses: the path must end with "m.vox" followed by a newline and "体素尺寸:2×2×1  方块总数:1". The first test only ever sees a 5 × 3 × 3 summary. This checks that the screen reports the dimensions and count of whatever model is actually loaded rather than something fixed.

No production code changes and no existing assertion weakens. The first test's explicit loops give way to the helper, but its size and per-block assertions stay. The second test's inline collection gives way to the run helpers, but its literal list, its run-to-run comparison and its deletes stay. The class comment changes to say that the shared helpers now also generate and work out expected blocks from a chosen layer up.

One remaining risk lies in the helpers' throws clauses. TestKit.run and Main.FiletoString are called from test methods that already declare throws Exception. So the run helper declares the same, rather than guessing whether those calls throw checked exceptions.

@@ -2,8 +2,9 @@
  * Checks the vox-to-Lua screen. A model built by TestKit.vox from model() and PALETTE is loaded
  * through the chooser and summarised. It is then turned into a script saved as luaVoxel plus 14
  * digits in .txt, whose run must place the expected blocks. Shared helpers write files under
- * Main.SDpath, open the screen and pick a file, and fill the three advanced fields. Blocks compare
- * as data × 1000 + id.
+ * Main.SDpath, open the screen and pick a file, fill the three advanced fields and generate, and
+ * work out the blocks a model should give from a chosen layer up, so the lower bound and the area
+ * size can be checked on their own. Blocks compare as data × 1000 + id.
  */
 package hex.bit;
 
@@ -76,6 +77,42 @@
     private static void fields(VoxelActivity v, String... values) {
         int[] ids = {R.id.edt1, R.id.edt2, R.id.edt3};
         for (int i = 0; i < 3; i++) ((EditText) v.findViewById(ids[i])).setText(values[i]);
+    }
+
+    /**
+     * The blocks a script should place for a model of sx × sy × sz voxels built from layer from
+     * upwards: every cell of those layers as air, then each voxel at (sx - 1 - x, z, sy - 1 - y)
+     * with its wool value.
+     */
+    static Map<String, Integer> expected(int[][] model, int sx, int sy, int sz, int from) {
+        Map<String, Integer> want = new HashMap<>();
+        for (int x = 0; x < sx; x++) for (int y = 0; y < sy; y++) for (int z = from; z < sz; z++) want.put((sx - 1 - x) + "," + z + "," + (sy - 1 - y), 0);
+        for (int[] m : model) if (m[2] >= from) want.put((sx - 1 - m[0]) + "," + m[2] + "," + (sy - 1 - m[1]), WOOL[m[3]]);
+        return want;
+    }
+
+    /** The same blocks as sorted "x,y,z:value" strings, the form blocks() gives. */
+    static List<String> listed(Map<String, Integer> want) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : want.entrySet()) out.add(e.getKey() + ":" + e.getValue());
+        out.sort(null);
+        return out;
+    }
+
+    /** Runs a script and returns what it places as sorted "x,y,z:value" strings. */
+    static List<String> blocks(String script) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int[] b : TestKit.run(script)) out.add(b[0] + "," + b[1] + "," + b[2] + ":" + (b[4] * 1000 + b[3]));
+        out.sort(null);
+        return out;
+    }
+
+    /** Fills the advanced fields, generates and waits, returning the script that was saved. */
+    private static File generate(VoxelActivity v, String... values) {
+        fields(v, values);
+        v.findViewById(R.id.txtgo).performClick();
+        TestKit.idle(100);
+        return new File(VoxelActivity.savepath);
     }
 
     @Test
@@ -100,11 +137,9 @@
         assertTrue(VoxelActivity.savepath.matches(".*/luaVoxel\\d{14}\\.txt"));
         assertEquals(VoxelActivity.sall, script);
 
-        Map<String, Integer> want = new HashMap<>();
         // Every cell of layers 1 and 2 is expected, as air unless a voxel is there. Model (x, y,
         // z) lands at (4 - x, z, 2 - y), so the top voxel (4, 2, 2) goes to (0, 2, 0).
-        for (int x = 0; x < 5; x++) for (int y = 0; y < 3; y++) for (int z = 1; z < 3; z++) want.put((4 - x) + "," + z + "," + (2 - y), 0);
-        for (int[] m : model) if (m[2] >= 1) want.put((4 - m[0]) + "," + m[2] + "," + (2 - m[1]), WOOL[m[3]]);
+        Map<String, Integer> want = expected(model, 5, 3, 3, 1);
         List<int[]> placed = TestKit.run(script);
         // Air is placed too, so the count is all 30 cells.
         assertEquals(want.size(), placed.size());
@@ -119,6 +154,7 @@
         assertEquals("生成", shown(R.id.txtgo, v));
 
         v = loaded(write("vox/m.vox", TestKit.vox(2, 2, 1, new int[][] {{0, 0, 0, 1}}, PALETTE)));
+        assertTrue(shown(R.id.txtpath, v).endsWith("m.vox\n体素尺寸:2×2×1  方块总数:1"));
         // A non-integer field and an area size of 0 each give their own message and leave savepath
         // null, so no script is written.
         for (String[] bad : new String[][] {{"x", "0", "256"}, {"0", "0", "256"}}) {
@@ -133,19 +169,42 @@
         // Area sizes 2 and 1 must place the same blocks, and each script is deleted after its
         // blocks are read.
         for (String area : new String[] {"2", "1"}) {
-            fields(v, area, "0", "256");
-            v.findViewById(R.id.txtgo).performClick();
-            TestKit.idle(100);
-            File script = new File(VoxelActivity.savepath);
-            List<String> blocks = new ArrayList<>();
-            for (int[] b : TestKit.run(Main.FiletoString(script))) blocks.add(b[0] + "," + b[1] + "," + b[2] + ":" + (b[4] * 1000 + b[3]));
-            blocks.sort(null);
-            runs.add(blocks);
+            File script = generate(v, area, "0", "256");
+            runs.add(blocks(Main.FiletoString(script)));
             assertTrue(script.delete());
         }
         // The single white voxel of the 2 × 2 × 1 model, at (0, 0, 0), lands at (1, 0, 1) as 35,
         // and the other three cells of the layer are placed as air.
         assertEquals(Arrays.asList("0,0,0:0", "0,0,1:0", "1,0,0:0", "1,0,1:35"), runs.get(0));
+        assertEquals(listed(expected(new int[][] {{0, 0, 0, 1}}, 2, 2, 1, 0)), runs.get(0));
         assertEquals(runs.get(0), runs.get(1));
     }
+
+    @Test
+    public void eachLowerBoundBuildsFromThatLayerUp() throws Exception {
+        int[][] model = model();
+        VoxelActivity v = loaded(write("vox/layers.vox", TestKit.vox(5, 3, 3, model, PALETTE)));
+        // Lower bounds 0, 1 and 2 keep 3, 2 and 1 layers of 15 cells each.
+        for (int from = 0; from < 3; from++) {
+            File script = generate(v, "2", String.valueOf(from), "256");
+            List<String> placed = blocks(Main.FiletoString(script));
+            assertEquals(15 * (3 - from), placed.size());
+            assertEquals(listed(expected(model, 5, 3, 3, from)), placed);
+            assertTrue(script.delete());
+        }
+    }
+
+    @Test
+    public void areaSizeDoesNotChangeTheBlocksOfAWholeModel() throws Exception {
+        int[][] model = model();
+        VoxelActivity v = loaded(write("vox/area.vox", TestKit.vox(5, 3, 3, model, PALETTE)));
+        List<String> want = listed(expected(model, 5, 3, 3, 0));
+        // Sizes below, across, matching and above the 5 × 3 footprint all give the same 45 blocks.
+        for (String area : new String[] {"1", "3", "5", "8"}) {
+            File script = generate(v, area, "0", "256");
+            assertTrue(shown(R.id.txt, v).startsWith("生成完毕"));
+            assertEquals(want, blocks(Main.FiletoString(script)));
+            assertTrue(script.delete());
+        }
+    }
 }
